Several tests in the starts test class clean up only on the happy path. If a check fails partway, the applet keeps running and its host frame stays open. The caller's frame and any description pages from the model-pane test are left behind, and the launcher test leaves launcher mode on when start fails. Other global settings are reset to assumed defaults, not to what they were. This covers the look and feel, window decoration and the launcher property. Each test should leave windows, simulations and JVM-wide settings as it found them, even when it fails.

The class header promises that tests which change JVM-wide settings restore them in finally blocks, and that each test creates what it needs. Read closely, the tests keep that promise only partly. In some places cleanup is plain trailing code that a failed assertion skips. In others the finally block puts back a fixed value instead of the one that was there before.

The applet test is the clearest case. It builds a host frame, shows it, runs init, steps, resets and checks time, and only then calls stop and disposes the host. None of this sits in a try block. Suppose the reset fails to zero the time, so assertEquals(0.0, model.t, 0) sees the step's non-zero value. Then stop never runs, the simulation stays alive with its view and data, and the visible host frame is never disposed. Everything that follows in the same JVM inherits a live applet and an extra window.

The fix is to wrap everything from showing the host onward in try, and to stop and dispose in finally. Stopping twice is a risk. After stop, the test asserts that Beam1Flux is null, meaning the model's memory has been freed, and a second stop on a freed model may well throw. So I keep a local flag and set it just before the test's own call to stop. If that call itself throws, finally does not try again. If the test never got that far, finally stops the applet, but only when applet._model exists, because init may have failed before creating it. The host is disposed in every case. The flag is never captured by a lambda, so it need not be effectively final. The host is captured, but it is assigned once.

The model-pane test has the same shape, with one more twist. Its final loop mixes a check and a cleanup. For each frame it asserts that the program's main window is not showing, and it disposes frames titled DescriptionPage. If the assertion fires on some frame, the description pages later in Frame.getFrames() are never disposed. The caller's frame is not disposed either. The comment says the pages are disposed "so that later tests do not find them", but that holds only when every check passes.

I separate the two jobs. The check that no "Quantum Zeno Effect Experiment" frame is showing stays in the try, as its own loop. The DescriptionPage sweep and the disposal of the caller's frame move into finally. The check itself is unchanged and no condition is loosened. I also add assertNotNull on the drawing panel and the play button before they are used. Today a missing component shows up as a NullPointerException where the panel is painted or where getToolTipText is called on it. With the assertions, the failure comes at the assertion on the lookup of the missing component, and finally still cleans up.

The look-and-feel test does use finally, but what it restores is an assumption. It always sets window decoration to false and installs a new MetalLookAndFeel. That is right only if the JVM began with Metal and undecorated frames. Under swing.defaultlaf set to Nimbus, or a platform look and feel set by some earlier setup, this test would leave Metal behind and change the environment of every later test. Take a JVM that starts with Nimbus. Today, after this test, UIManager.getLookAndFeel().getName() is "Metal". With the change it is "Nimbus" again.

So I record the current look and feel's class name, the frame decoration flag and the dialog decoration flag before anything changes, and put those exact values back in finally. I restore by class name rather than by keeping the LookAndFeel instance. UIManager.setLookAndFeel(String) builds a fresh instance, which avoids re-initializing one that was uninitialized when it was replaced. The test already declares throws Exception, so the checked exceptions from that call need no new handling.

The dialog flag matters because the decoration option probably sets dialogs as well as frames. The old code reset only JFrame, so a decorated-dialog setting could leak. Saving and restoring JDialog's flag costs nothing if the option does not touch it. This needs a JDialog import. The MetalLookAndFeel import is no longer used, so it goes.

In the same test I sharpen one step. After "-_lookAndFeel Metal", only decoration is checked, yet the later step with the unknown name relies on Metal being in place and says so in its comment. I assert there that the look and feel's name is "Metal". Then a wrong premise fails at the step that caused it, not as a confusing failure further down.

The launcher test has two weaknesses. It clears the org.osp.launcher property outright, which wipes out any value the run had set. More seriously, OSPRuntime.setLauncherMode(false) sits in a finally that covers only the code after start. Starting with the property set probably switches OSPRuntime into launcher mode. If start throws after that, the exception leaves the first try-finally, which clears the property, and never reaches the second. Launcher mode stays on, and later tests silently get launcher close behavior, which the test's own comment is meant to prevent.

I restructure it as an outer try whose finally resets launcher mode and stops the model if one was created. Inside is an inner try around start that restores the property to its earlier value. When the value was null, that means clearing it. When a value existed, it is set back. The model starts as null, so the outer finally can tell whether stop is needed. The cast of drawingFrame moves inside the outer try, so a failed cast no longer skips cleanup.

I keep the reset of launcher mode to false, not to a saved earlier value. The comment there wants later tests to see normal close behavior, and I add no reliance on a getter I have not seen called in this file. The comment is reworded so it stays true for the failure path.

Some things stay as they are. Every existing assertion keeps its condition and message. The order of checks inside each test is unchanged, apart from moving the DescriptionPage disposal out of the main-window loop. No assertion is removed. The header comment now says that tests put back the values they found, and that windows and simulations are closed in finally blocks, because "restore them" with fixed defaults was not accurate.

A check of the outcome would fail an assertion deliberately in each test and confirm that Frame.getFrames() then holds no showing host, caller or DescriptionPage frame. It would also confirm that the look and feel and decoration flags match their values from before the test, and that launcher mode is off. Running the look-and-feel test under -Dswing.defaultlaf set to Nimbus is a good case to pin down. Nimbus must come back, not Metal.

@@ -3,7 +3,9 @@
  * frame, and as a pane that getModelPane returns for a caller's frame. They also include the
  * look-and-feel options of _common_initialization, and launcher mode, where closing the main
  * window must not end the JVM. The class does not extend ProgramTest: each test creates what it
- * needs. Tests that change JVM-wide settings restore them in finally blocks.
+ * needs. Tests that change JVM-wide settings put back the values they found, and tests that open
+ * windows or start the simulation close them, in finally blocks, so that a failing check leaves
+ * nothing behind for later tests.
  */
 package Ralnolix.Zeno.QuantumZenoEffect_pkg;
 
@@ -23,9 +25,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.Test;
 import org.opensourcephysics.display.OSPRuntime;
@@ -79,67 +81,88 @@
       }
     });
     JFrame host = new JFrame("host");
-    onEdt(() -> {
-      host.add(applet);
-      // The host is sized to the applet dimension the program reports and is shown before init
-      // runs.
-      host.setSize(QuantumZenoEffect._getEjsAppletDimension());
-      host.setVisible(true);
-    });
-    applet.init();
-    QuantumZenoEffect model = (QuantumZenoEffect) applet._model;
-    assertTrue(model._isApplet());
-    // The view's own drawing panel is the one found inside the applet, so the simulation is shown
-    // in place rather than in a separate window.
-    assertSame(model._view.panelDibujo, find(applet, DrawingPanel2D.class));
-    click(model._view.Step);
-    // A reset called through the applet must undo the step just taken.
-    applet._reset();
-    assertEquals(0.0, model.t, 0);
-    onEdt(applet::stop);
-    assertNull(model.Beam1Flux); // onExit and _freeMemory ran
-    onEdt(host::dispose);
+    // Set just before the test's own stop, so that the cleanup below neither skips nor repeats it.
+    boolean stopped = false;
+    try {
+      onEdt(() -> {
+        host.add(applet);
+        // The host is sized to the applet dimension the program reports and is shown before init
+        // runs.
+        host.setSize(QuantumZenoEffect._getEjsAppletDimension());
+        host.setVisible(true);
+      });
+      applet.init();
+      QuantumZenoEffect model = (QuantumZenoEffect) applet._model;
+      assertTrue(model._isApplet());
+      // The view's own drawing panel is the one found inside the applet, so the simulation is shown
+      // in place rather than in a separate window.
+      assertSame(model._view.panelDibujo, find(applet, DrawingPanel2D.class));
+      click(model._view.Step);
+      // A reset called through the applet must undo the step just taken.
+      applet._reset();
+      assertEquals(0.0, model.t, 0);
+      stopped = true;
+      onEdt(applet::stop);
+      assertNull(model.Beam1Flux); // onExit and _freeMemory ran
+    } finally {
+      // When a check fails before the end, the simulation is still stopped and the host closed, so
+      // that no running applet or extra frame is left for later tests.
+      if (!stopped && applet._model != null)
+        onEdt(applet::stop);
+      onEdt(host::dispose);
+    }
   }
 
   @Test
   public void getModelPaneGivesTheWholeSimulationForACallersFrame() {
     JFrame frame = new JFrame("caller");
     JComponent pane = QuantumZenoEffect.getModelPane(new String[0], frame);
-    onEdt(() -> {
-      frame.add(pane);
-      frame.pack();
-      frame.setVisible(true);
-    });
-    DrawingPanel2D drawing = find(pane, DrawingPanel2D.class);
-    // The first button found depth-first is expected to be play/pause.
-    AbstractButton play = find(pane, AbstractButton.class);
-    assertEquals("Play the simulator", play.getToolTipText());
-    // The whole panel's pixels are taken once before and once after half a second of play.
-    int[] before = paint(drawing).getRGB(0, 0, drawing.getWidth(), drawing.getHeight(), null, 0, drawing.getWidth());
-    click(play);
-    sleep(500);
-    click(play);
-    int[] after = paint(drawing).getRGB(0, 0, drawing.getWidth(), drawing.getHeight(), null, 0, drawing.getWidth());
-    assertFalse(Arrays.equals(before, after)); // the beam and the time moved
-    // getModelPane must not show the program's own main window. Any description pages it opened
-    // are disposed so that later tests do not find them.
-    for (java.awt.Frame other : java.awt.Frame.getFrames()) {
-      assertFalse(other.isShowing() && "Quantum Zeno Effect Experiment".equals(other.getTitle()));
-      if ("DescriptionPage".equals(other.getTitle()))
-        onEdt(other::dispose);
-    }
-    onEdt(frame::dispose);
+    try {
+      onEdt(() -> {
+        frame.add(pane);
+        frame.pack();
+        frame.setVisible(true);
+      });
+      DrawingPanel2D drawing = find(pane, DrawingPanel2D.class);
+      assertNotNull(drawing);
+      // The first button found depth-first is expected to be play/pause.
+      AbstractButton play = find(pane, AbstractButton.class);
+      assertNotNull(play);
+      assertEquals("Play the simulator", play.getToolTipText());
+      // The whole panel's pixels are taken once before and once after half a second of play.
+      int[] before = paint(drawing).getRGB(0, 0, drawing.getWidth(), drawing.getHeight(), null, 0, drawing.getWidth());
+      click(play);
+      sleep(500);
+      click(play);
+      int[] after = paint(drawing).getRGB(0, 0, drawing.getWidth(), drawing.getHeight(), null, 0, drawing.getWidth());
+      assertFalse(Arrays.equals(before, after)); // the beam and the time moved
+      // getModelPane must not show the program's own main window.
+      for (java.awt.Frame other : java.awt.Frame.getFrames())
+        assertFalse(other.isShowing() && "Quantum Zeno Effect Experiment".equals(other.getTitle()));
+    } finally {
+      // Any description pages it opened, and the caller's frame, are disposed so that later tests do
+      // not find them, also when a check above fails.
+      for (java.awt.Frame other : java.awt.Frame.getFrames())
+        if ("DescriptionPage".equals(other.getTitle()))
+          onEdt(other::dispose);
+      onEdt(frame::dispose);
+    }
   }
 
   @Test
   public void theLookAndFeelOptionTakesAnInstalledOneOrKeepsTheDefault() throws Exception {
     PrintStream err = System.err;
+    // The settings found before the test are the ones put back after it.
+    String lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+    boolean framesDecorated = JFrame.isDefaultLookAndFeelDecorated();
+    boolean dialogsDecorated = JDialog.isDefaultLookAndFeelDecorated();
     ByteArrayOutputStream messages = new ByteArrayOutputStream();
     try {
       // Each call applies the options anew. Nimbus ships with the JDK, so it is found by name.
       QuantumZenoEffect._common_initialization(new String[] { "-_lookAndFeel", "Nimbus" });
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       QuantumZenoEffect._common_initialization(new String[] { "-_lookAndFeel", "Metal" });
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated()); // windows decorated by Metal
       QuantumZenoEffect._common_initialization(new String[] { "-_lookAndFeel", "Metal", "-_doNotDecorateWindows" });
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
@@ -150,37 +173,43 @@
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(messages.toString().contains("NoSuchLook"));
     } finally {
-      // The look and feel and window decoration apply to the whole JVM, so they are put back for
-      // later tests.
+      // The look and feel and window decoration apply to the whole JVM, so the ones found before
+      // the test are put back for later tests, whatever they were.
       System.setErr(err);
-      JFrame.setDefaultLookAndFeelDecorated(false);
-      UIManager.setLookAndFeel(new MetalLookAndFeel());
+      JFrame.setDefaultLookAndFeelDecorated(framesDecorated);
+      JDialog.setDefaultLookAndFeelDecorated(dialogsDecorated);
+      UIManager.setLookAndFeel(lookAndFeel);
     }
   }
 
   @Test
   public void inLauncherModeClosingTheWindowKeepsTheProgram() {
-    // The property is set only while the program starts, and it is cleared even if the start
-    // fails.
+    // The property is set only while the program starts, and its earlier value comes back even if
+    // the start fails.
+    String launcherProperty = System.getProperty("org.osp.launcher");
     System.setProperty("org.osp.launcher", "true");
-    QuantumZenoEffect model;
-    try {
-      model = start(); // would end this test's JVM on close outside launcher mode
-    } finally {
-      System.clearProperty("org.osp.launcher");
-    }
-    JFrame frame = (JFrame) model._view.drawingFrame;
-    try {
+    QuantumZenoEffect model = null;
+    try {
+      try {
+        model = start(); // would end this test's JVM on close outside launcher mode
+      } finally {
+        if (launcherProperty == null)
+          System.clearProperty("org.osp.launcher");
+        else
+          System.setProperty("org.osp.launcher", launcherProperty);
+      }
+      JFrame frame = (JFrame) model._view.drawingFrame;
       onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
       // Closing only hides the frame; it stays displayable, so it was not disposed and the program
       // keeps running.
       assertFalse(frame.isVisible());
       assertTrue(frame.isDisplayable());
     } finally {
-      // OSPRuntime's launcher mode is a static setting, reset here so later tests get the normal
-      // close behavior.
+      // OSPRuntime's launcher mode is a static setting, reset here even when the start fails, so
+      // later tests get the normal close behavior; the program is stopped only if it started.
       OSPRuntime.setLauncherMode(false);
-      stop(model);
+      if (model != null)
+        stop(model);
     }
   }
 }
